Sound volume is fixed today: every effect is loaded at full gain and the countdown tones play at whatever level the platform picks, and the game has no way to make them quieter. A player who finds the effects too loud can only turn sound off entirely. We want a volume level, from silent up to the current full level, that the game can set and read back at any time. It should apply to the effects and the countdown tones alike, including sounds that are already loaded. Nothing should change for players who never touch it.

Right now the only sound control in the manager is on or off. The loading helper loadSound builds each effect from its resource and then calls so.setGain(255) unconditionally, so every effect that loads sits at the top of the gain range. The ten tones made in the constructor loop with new Sound(468 + (10 - i) * 35, 300L) get a listener but no gain call at all, so they play at the platform default. The only public levers are disable(), which stops the current sound and saves soundEnabled as false, and the queue and play calls. A menu that wants a quieter game has nothing to call.

The Sound API already offers what is needed: setGain is used on every effect, so it can be applied again later to change the level of a sound that already exists. The gap is that the level is a literal in one place instead of state the manager keeps and can reapply.

I will keep the current level in a new private int field next to the other state, set it to 255 in the constructor before any loadSound call, and have loadSound pass that field to setGain instead of the literal. Since the field starts at 255 and is set before the first effect is loaded, every effect still loads at exactly the gain it has today.

For changing the level I add a public setVolume(int level) and a matching getVolume(). setVolume clamps the request into 0 to 255, the same range the existing 255 sits at the top of, stores it, and walks both the effects array and the tones array, applying the new gain to each slot that holds a sound. Both arrays can have null slots: effects has fourteen slots but only nine are loaded, and slots that failed to load stay null; tones can be partly filled if a Sound constructor threw part way through the loop. A small private helper that skips null sounds and swallows an exception from setGain keeps one misbehaving sound from stopping the rest from being adjusted. Swallowing rather than calling disable() here matches playTone, which also ignores its failures; a gain change is not a load or playback failure, and switching sound off and saving that because a slider moved would be a surprise.

I considered also calling setGain on the tones in the constructor, so that they follow the level from the start. That would change today's behaviour, since the tones have never had their gain set and would suddenly be pushed to 255 on devices where the default differs. So the tones keep the platform default until the game first chooses a volume, and from then on follow it like the effects. The manager is a singleton created at class load, so any setVolume call necessarily comes after the constructor has built both arrays and there is no ordering problem.

I also thought about storing the level in Settings so it survives restarts, next to soundEnabled. That means a new field in a class this change does not own and a change to what save() writes, which saved data may rely on; I leave persistence to the caller, who can read getVolume and store it wherever it likes. setVolume does not look at soundEnabled either: setting a level while sound is off is harmless, and the level is ready when sound comes back.

Some examples. Today queueEffect(7) followed by playQueued plays the explosion at gain 255, and afterwards playTone(3) plays the 713 Hz tone at the platform default. After the change, with no call to setVolume, both behave exactly the same. After setVolume(128), getVolume returns 128, the explosion plays at gain 128 and so does the tone. A request of setVolume(400) is stored as 255 and setVolume(-5) as 0, so getVolume never reports a value outside the range the gain accepts.

Nothing about queueing, priorities, the playing id or soundStateChanged is touched, so the ordering rules in queueSound and the stop handling stay as they are. The header comment describes the manager's job, so I add a sentence there about the volume level and that tones keep the default until one is set. The existing callers only use getInstance, queueEffect, playTone, playQueued and disable, and all of those keep their signatures and results.

A test should pin down that getVolume is 255 on a fresh instance, that clamping works at both ends, that a null slot in effects (for example index 0, which is never loaded) does not break setVolume, and that effects loaded before the call take the new gain, which on a device means a quieter explosion after setVolume with a low value.

@@ -3,7 +3,9 @@
  * Game code queues an effect with queueEffect or queueSound, a later playQueued starts it, and
  * soundStateChanged forgets the current sound when it stops. Lower ids win: a request is kept only
  * when it beats both the queued and the playing id. A load or playback failure switches sound off
- * and saves that setting.
+ * and saves that setting. A volume level from 0 to 255 can be set at any time and is applied to
+ * every loaded effect and tone; effects load at 255, and tones keep the platform default until a
+ * level is set.
  */
 package net.norvalix.boulderdash;
 
@@ -26,6 +28,7 @@
     private Sound[] effects;    // sound effects
     private Sound[] tones;
     private Settings options;
+    private int gain;   // volume applied to sounds, 0 to 255
 
     private SoundManager() {
         // 4096 means no sound
@@ -34,6 +37,8 @@
         playingId = 4096;
         queuedId = 4096;
         options = Settings.getInstance();
+        // Full volume until the game picks another level; set before any effect is loaded.
+        gain = 255;
         // Slots with no loaded file stay null, and queueSound ignores them.
         effects = new Sound[14];
         effects[5] = loadSound("/sfx/amoeba.ott");
@@ -80,7 +85,7 @@
             so = new Sound(rawData, Sound.FORMAT_TONE);
             so.init(rawData, Sound.FORMAT_TONE);
             so.setSoundListener(this);
-            so.setGain(255);
+            so.setGain(gain);
             is.close();
         } catch (Exception e) {
             // A failed load leaves this slot null and saves sound as off.
@@ -93,6 +98,45 @@
         options.soundEnabled = false;
         options.save();
         stopCurrent();
+    }
+
+    //
+    // sets the volume of all effects and tones, clamped to 0..255
+    //
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+        gain = level;
+        int i;
+        for (i = 0; i < effects.length; i++) {
+            applyGain(effects[i]);
+        }
+        for (i = 0; i < tones.length; i++) {
+            applyGain(tones[i]);
+        }
+    }
+
+    //
+    // returns the current volume, 0..255
+    //
+    public int getVolume() {
+        return gain;
+    }
+
+    //
+    // applies the current volume to one sound; empty slots are skipped
+    //
+    private void applyGain(Sound so) {
+        if (null == so) {
+            return;
+        }
+        try {
+            so.setGain(gain);
+        } catch (Exception e) {
+        }
     }
 
     //
